Dragging the guide's fast scroll thumb should follow the list row by row. Today, pressing the thumb already scrolls the list, because the strip is divided evenly by section while dragging but by row while scrolling. Only the first row of each section can be reached, and after release the thumb leaps at the next scroll.

A thumb position should mean the same row in both cases. Taking hold of the thumb should leave it and the list where they are, and dragging to the bottom should reach the last channel. The box should keep naming the current section.

The thumb's place on the strip has two meanings at the moment. When the list scrolls, `onScroll` spreads the track over the rows that can be the top one, so `_thumbY` is proportional to `firstVisibleItem`. When the user drags, `moveThumbTo` divides the same track into `_sections.length` equal parts and selects the row where the chosen part's section begins. The two agree only if all sections happen to hold about the same number of rows, which channel number ranges or letters rarely do.

Some numbers show it. Take a track of 800 pixels, a 48 pixel thumb, 410 rows with 10 on screen and ten sections. With row 200 at the top, `onScroll` puts the thumb at 800 * 200 / 400 = 400. The user presses at y = 430, which is on the thumb. The present code moves the thumb to 430 - 24 = 406, computes a fraction of about 0.51 and picks section index 5. If that section starts at row 350, the list leaps 150 rows although the finger has not moved.

The release is just as awkward. The list now sits at row 350 while the thumb stays near 406, and the next `onScroll` computes 800 * 350 / 400 = 700, so the thumb jumps most of the way down. At the bottom end, the drag selects the start of the last section and nothing beyond it. If that is row 380, the screen shows rows 380 to 389 and the final twenty cannot be reached by dragging.

I see two ways to make the meanings agree. One is to keep equal shares per section, interpolate inside each of them and teach `onScroll` the same mapping. The other is to keep the row mapping of `onScroll` and make the drag its inverse. The first gives short sections more room under the finger, but it makes ordinary scrolling depend on section starts, and a last section shorter than a screen never gets its start to the top, so the thumb would stop short of the end.

I choose the second. The thumb's behaviour during normal scrolling keeps its formula, and sections are needed only for the label. The price is that a section with few rows gets a small piece of the strip. That seems right for a scroll thumb, since the distance dragged then says how far the list travels, and a row in the middle of a long section finally becomes reachable.

For the inverse, the rounding direction matters. `onScroll` uses integer division and so rounds down; going back has to round up to return to the same row. With a track of 800 and a range of 300, row 100 gives 800 * 100 / 300 = 266. Going back, 266 * 300 / 800 is 99.75, which truncates to 99 but rounds up to 100. When the range is no larger than the track, every row survives the round trip. When it is at least as large, every pixel does. I want both formulas side by side so that nobody changes one without the other.

The very end of the track needs its own rule. `visibleItemCount` probably counts a partly shown row as well, so selecting the highest top row could leave the last channel cut off. When the thumb reaches the end of the track I select the last row instead and rely on the list, which presumably behaves like an ordinary list view here, to settle with its final row at the bottom.

The drag also needs the counts that `onScroll` receives. The present drag asks the list for `getVisibleCount()`, which is probably the same number as `totalItemCount`, but a true inverse should use exactly the values the forward mapping used. So I remember first row, visible count and total on every `onScroll` call, and do this ahead of the early return for an ongoing drag. A list that grows or shrinks under the finger is then taken into account on the next move.

Rounding alone does not keep the list still on a press, because a long list has several rows per pixel. So a press selects nothing: it records the distance from the thumb's top to the finger and takes the reported first row as the drag's current row. Moves subtract that distance, and a move that leaves the thumb on the same pixel is ignored. In the example, pressing at 430 stores an offset of 30 and the thumb stays at 400. Moving to 440 puts it at 410 and selects row 205. The next scroll report for row 205 computes 410 again, so nothing leaps on release.

When the track has more pixels than there are rows to scroll, several thumb places lead to the same row. I call `setSelection` only when the row differs from the last one the drag asked for, which avoids pointless relayouts. The thumb is still redrawn, so it follows the finger smoothly. In such a list the first scroll after release may shift the thumb by less than one row's worth of track, which is the precision the row mapping has anyway.

The label now has to be derived from the row rather than the other way round. I use the same calls as the present drag, `getPositionForSection` followed by `getPositionInView`, to learn where every section begins, and choose the section with the highest start not beyond the row. On equal starts the later section wins, because an empty section probably reports the start of the one after it. Negative starts are skipped in case a section has no row in the list. I do not assume that the starts are sorted.

Looking up all starts on each touch event would be wasteful, and holding them for good would be risky, since the list's own mapping may change without the sections changing. So they are read at the first need in a drag and dropped when it ends. `ChannelList` calls `onSectionsChanged` on the scroller, and there I drop them too, so a drag in progress reads the new ones with its next effective move. An adapter without sections yields no starts and therefore no label, and row dragging works the same way for it.

The public methods keep their signatures, so `ChannelList` and `GuideFastScroll` need no change. Release and cancel still report the idle state and schedule hiding as they do now. `stop` and the release share the clearing of drag state, so the section starts cannot outlive a drag by either route. The class comment speaks of jumping by sections and has to describe the row mapping instead.

A test should pin down the mapping first: with the numbers above, a press at 430 makes no `setSelection` call and leaves the thumb at 400, a move to 440 selects 205, and a move past the end selects 409. It should then feed row 205 back through `onScroll` after the release and expect the thumb at 410. The label deserves a case with two sections sharing a start, where the later name is expected, and a case without sections, where the list still follows and no box text is set.

@@ -17,10 +17,11 @@
 
 /**
  * Fast scroll thumb of the grid guide's channel list. The thumb is drawn on the narrow overlay
- * strip (GuideFastScroll), follows the list's scroll position and can be dragged there to jump
- * through the channels by the adapter's sections. While dragging, the current section (a channel
- * number range or a letter) is drawn in a box over the channel list. The thumb hides after the
- * list has been idle for a moment.
+ * strip (GuideFastScroll), follows the list's scroll position and can be dragged there to scroll
+ * through the rows. A place on the strip stands for the same row in both directions, so taking
+ * hold of the thumb does not move the list. While dragging, the section that holds the current
+ * row (a channel number range or a letter) is drawn in a box over the channel list. The thumb
+ * hides after the list has been idle for a moment.
  */
 public class GuideFastScroller {
 	private static final String TAG = GuideFastScroller.class.getSimpleName();
@@ -35,7 +36,17 @@
 	private int _thumbY;
 	private boolean _visible;
 	private boolean _dragging;
+	/** Distance from the thumb's top to the finger that holds it. */
+	private float _grabOffset;
+	/** Row the drag last scrolled to, or the top row when the drag began. */
+	private int _dragRow;
+	/** The list's scroll position as last reported to onScroll. */
+	private int _firstVisibleItem;
+	private int _visibleItemCount;
+	private int _totalItemCount;
 	private Object[] _sections;
+	/** List row at which each section starts; null until a drag needs it. */
+	private int[] _sectionStarts;
 	private String _sectionText;
 	private Paint _textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint _boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -69,21 +80,25 @@
 	public void onSectionsChanged() {
 		ChannelListCursorAdapter adapter = _list.getAdapter();
 		_sections = adapter != null ? adapter.getSections() : null;
+		_sectionStarts = null;
 	}
 
 	/**
 	 * Moves the thumb to match the rows on screen and shows it; the list must have more rows
-	 * than fit on screen.
+	 * than fit on screen. During a drag the thumb stays with the finger and the position is only
+	 * remembered.
 	 */
 	public void onScroll(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		_firstVisibleItem = firstVisibleItem;
+		_visibleItemCount = visibleItemCount;
+		_totalItemCount = totalItemCount;
 		if (_dragging || _overlay == null) {
 			return;
 		}
-		int range = totalItemCount - visibleItemCount;
-		if (range <= 0) {
+		if (getScrollRange() <= 0) {
 			_visible = false;
 		} else {
-			_thumbY = Math.max(0, (_overlay.getHeight() - _thumbHeight) * Math.min(firstVisibleItem, range) / range);
+			_thumbY = getThumbYForRow(firstVisibleItem);
 			_visible = true;
 			scheduleHide();
 		}
@@ -131,23 +146,20 @@
 				if (!isOnThumb(ev.getY())) {
 					return false;
 				}
-				_dragging = true;
-				_handler.removeCallbacks(_hideRunnable);
-				moveThumbTo(ev.getY());
+				startDrag(ev.getY());
 				return true;
 			case MotionEvent.ACTION_MOVE:
 				if (!_dragging) {
 					return false;
 				}
-				moveThumbTo(ev.getY());
+				dragThumbTo(ev.getY() - _grabOffset);
 				return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				if (!_dragging) {
 					return false;
 				}
-				_dragging = false;
-				_sectionText = null;
+				endDrag();
 				_list.reportScrollStateChange(AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 				scheduleHide();
 				invalidate();
@@ -158,9 +170,8 @@
 
 	public void stop() {
 		_handler.removeCallbacks(_hideRunnable);
-		_dragging = false;
+		endDrag();
 		_visible = false;
-		_sectionText = null;
 	}
 
 	/**
@@ -172,33 +183,114 @@
 		_overlay = null;
 	}
 
+	/**
+	 * Takes hold of the thumb at y. Neither the thumb nor the list moves until the finger does.
+	 */
+	private void startDrag(float y) {
+		_dragging = true;
+		_handler.removeCallbacks(_hideRunnable);
+		_grabOffset = y - _thumbY;
+		_dragRow = _firstVisibleItem;
+		_sectionStarts = null;
+		_sectionText = getSectionText(_dragRow);
+		invalidate();
+	}
+
+	private void endDrag() {
+		_dragging = false;
+		_sectionText = null;
+		_sectionStarts = null;
+	}
+
+	/**
+	 * Number of pixels the thumb can travel on the strip.
+	 */
+	private int getTrackLength() {
+		return _overlay.getHeight() - _thumbHeight;
+	}
+
+	/**
+	 * Number of rows the list can scroll by; zero or less when all rows fit on screen.
+	 */
+	private int getScrollRange() {
+		return _totalItemCount - _visibleItemCount;
+	}
+
+	/**
+	 * Thumb position for a row at the top of the list, rounded down.
+	 */
+	private int getThumbYForRow(int row) {
+		int range = getScrollRange();
+		return Math.max(0, getTrackLength() * Math.min(row, range) / range);
+	}
+
+	/**
+	 * Inverse of getThumbYForRow, so it rounds up. The end of the track stands for the last row,
+	 * to bring the list fully to its end.
+	 */
+	private int getRowForThumbY(int thumbY) {
+		int track = getTrackLength();
+		if (thumbY >= track) {
+			return _totalItemCount - 1;
+		}
+		return (thumbY * getScrollRange() + track - 1) / track;
+	}
+
 	private boolean isOnThumb(float y) {
 		return _visible && _overlay != null && y >= _thumbY && y <= _thumbY + _thumbHeight;
 	}
 
 	/**
-	 * Centres the thumb on y and scrolls the list to the matching section, or row when the
-	 * adapter has no sections.
-	 */
-	private void moveThumbTo(float y) {
-		int track = _overlay.getHeight() - _thumbHeight;
+	 * Moves the thumb's top to the given place on the strip and scrolls the list to the row that
+	 * place stands for. Does nothing while the thumb stays on the same pixel.
+	 */
+	private void dragThumbTo(float top) {
+		int track = getTrackLength();
+		if (track <= 0 || getScrollRange() <= 0 || _list.getAdapter() == null) {
+			return;
+		}
+		int thumbY = Math.max(0, Math.min(track, Math.round(top)));
+		if (thumbY == _thumbY) {
+			return;
+		}
+		_thumbY = thumbY;
+		int row = getRowForThumbY(thumbY);
+		_sectionText = getSectionText(row);
+		if (row != _dragRow) {
+			_dragRow = row;
+			_list.setSelection(row);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Label of the section that holds the row, or null when there is none. Of several sections
+	 * with the same start the last one is taken, as the ones before it are empty.
+	 */
+	private String getSectionText(int row) {
+		if (_sectionStarts == null) {
+			_sectionStarts = readSectionStarts();
+		}
+		int section = -1;
+		for (int i = 0; i < _sectionStarts.length; i++) {
+			int start = _sectionStarts[i];
+			if (start >= 0 && start <= row && (section < 0 || start >= _sectionStarts[section])) {
+				section = i;
+			}
+		}
+		return section < 0 ? null : String.valueOf(_sections[section]);
+	}
+
+	private int[] readSectionStarts() {
 		ChannelListCursorAdapter adapter = _list.getAdapter();
-		int total = adapter == null ? 0 : _list.getVisibleCount();
-		if (track <= 0 || total == 0) {
-			return;
-		}
-		_thumbY = Math.max(0, Math.min(track, (int) y - _thumbHeight / 2));
-		float fraction = (float) _thumbY / track;
-		int position;
-		if (_sections != null && _sections.length > 0) {
-			int section = Math.min((int) (fraction * _sections.length), _sections.length - 1);
-			_sectionText = String.valueOf(_sections[section]);
-			position = _list.getPositionInView(adapter.getPositionForSection(section));
-		} else {
-			position = (int) (fraction * (total - 1));
-		}
-		_list.setSelection(position);
-		invalidate();
+		if (adapter == null || _sections == null) {
+			return new int[0];
+		}
+		int[] starts = new int[_sections.length];
+		for (int i = 0; i < starts.length; i++) {
+			starts[i] = _list.getPositionInView(adapter.getPositionForSection(i));
+		}
+		return starts;
 	}
 
 	private void scheduleHide() {
